Streaks on the challenge screen are too easy to keep. Any synced day with more than zero steps extends a streak, so a day with a handful of steps counts as much as one where the goal was met. The screen has no way to ask for the stricter reading.

Let the screen choose between streaks of active days and streaks of goal days, and read back which one is in force. The streak list and the calendar must always follow the same choice, and switching must not reload the dashboard. Active days stay the default, so nothing changes until the screen switches.

Today a day belongs to a streak when its log has a sync time and a positive step count. That is the whole test inside calculateStreakList, and nothing there looks at whether the goal was reached. A log with one step and a log far past the goal are therefore equal as far as streaks go. The log does carry reached_goal, so the information for a stricter streak is already on the client.

The cause sits in one filter, but its result reaches the screen twice. streakPeriod calls calculateStreakList on each successful dashboard, and mappedCalendarDays calls it again for its cells. If only one of them learned the stricter rule, the list of streaks and the calendar would disagree about the same days. So I want one piece of state that both flows read, instead of an argument handed to each by the screen.

I keep that state as a MutableStateFlow next to the step conversion state, with a read-only view for the screen, and it starts at false. False means exactly the present rule. The screen changes it through a small setter, in the same way as setGiftAvailableDialogShown writes its own flag. Because a StateFlow skips equal values, setting the same mode twice triggers no recomputation.

For streakPeriod this means going from a map over successful dashboards to a combine of successful dashboards and the mode. I considered making the mode a third input to the dashboard fetch, but that would call the repository again for data that is already here. With the combine on the consuming side, a switch only filters the latest successful result once more. The initial null stays, since combine waits for a first successful dashboard whatever the mode says.

The order of events also works out in the less tidy cases. If the mode is set before any dashboard arrives, the first successful result is computed with that mode straight away. If a refresh is loading or has failed while the streaks are being collected, combine still holds the previous success, so a switch recomputes from that and does not blank the streaks. A later successful refresh uses whichever mode is current, so the choice survives reloading.

mappedCalendarDays already combines the date list with the dashboard, so the mode simply joins as a third source. Its lambda passes the mode on to calculateStreakList and otherwise keeps its shape. The comment above it says that logged dates get a streak style, which is too broad: a logged date that no range covers has no streak to show. That becomes much more common when only goal days count, so I reword the comment along with the code.

Inside calculateStreakList I add the mode as a second parameter with a default of false. The function is public, and GeofenceChallengeViewModelMap5Collector calls it with the response alone; that call keeps compiling and keeps the present rule. A separate function for goal streaks would need its own copy of the range building, and two copies of that are harder to keep in step than one extra condition on which logs enter it.

The condition itself moves into a small private helper, because with the third part the one-line filter gets hard to read. It first asks for a sync time and positive steps, as now, and then, only in goal mode, for reached_goal to be true. I compare with true explicitly, so a missing value counts as not reached. I also keep the steps requirement in goal mode, so goal streaks are always built from a subset of the days that active streaks use.

Take synced logs for days 3, 4, 5 and 7, all with steps, where only day 4 missed the goal. The present lines keep all four and give one range from day 3 to day 5 plus a single-day range for day 7. With the mode off, the new lines give the same two ranges. With it on, day 4 is filtered out, so 3, 5 and 7 remain. Continuity needs the day number to rise by exactly one, so no two of them join, and the result is three single-day ranges.

The second case is the current streak. Suppose the goal was reached on each of the last four days up to yesterday, and today has 500 steps synced but is still below the goal. With active days the range ends today and covers five days. In goal mode today drops out, the range ends yesterday, and calculateCurrentStreak still accepts it because it allows an end date of yesterday, so the answer is four. That is the behaviour I want: a day in progress should not wipe a goal streak before it is over. The function needs no new logic, only a comment that mentions this reason too.

Callers see little of this. The types of streakPeriod and mappedCalendarDays stay as they are, and until someone switches the mode their contents follow the same rule as before. What the screen gains is a readable mode and a way to set it. A visible control for it is separate work in the UI. calculateCurrentStreak works on whatever list it is given, so code that feeds it from streakPeriod follows the mode without further effort; whether every place that shows a current streak does so still has to be checked.

A test should pin the default first: the one-argument call and the call with false return equal lists for the same response. Next come the two examples above, a log whose reached_goal is null being left out in goal mode, and a log marked as reached but without a sync time being left out in both. At flow level, I would collect streakPeriod and mappedCalendarDays with a fake repository, switch the mode, and assert that both emit new values while the dashboard is fetched only once.

@@ -5,7 +5,8 @@
  * dashboard fetch also waits for a refresh signal, which the init block emits once. Daily
  * progress, history, streaks and calendar cells are all derived from the same dashboard result.
  * Streak ranges come from consecutive day numbers in the logs, and each range is mapped to
- * calendar cell styles.
+ * calendar cell styles. By default any synced day with steps counts towards a streak; the screen
+ * can switch to streaks that only count days on which the goal was reached.
  */
 package com.lantedor.newArch.features.newChallengeDetails.geofence
 
@@ -63,6 +64,14 @@
   private val _stepConvert = MutableStateFlow<Resource<AeonDayLogResponse>?>(null)
   val stepConvert: StateFlow<Resource<AeonDayLogResponse>?> = _stepConvert.asStateFlow()
 
+  /**
+   * Chooses which days a streak is built from. False counts every synced day with steps, true
+   * counts only those that also reached the goal. It is kept apart from the dashboard result, so
+   * a refresh keeps the choice and a switch needs no new fetch.
+   */
+  private val _goalStreaksOnly = MutableStateFlow(false)
+  val goalStreaksOnly: StateFlow<Boolean> = _goalStreaksOnly.asStateFlow()
+
   val geofencedMalls = _challengeId
     .filter { it > 0 }
     .flatMapLatest { id ->
@@ -203,6 +212,14 @@
     }
   }
 
+  /**
+   * Switches the streak list and the calendar cells together. Setting the current mode again does
+   * nothing, because a StateFlow skips equal values.
+   */
+  fun setGoalStreaksOnly(enabled: Boolean) {
+    _goalStreaksOnly.value = enabled
+  }
+
   fun setGiftAvailableDialogShown() {
     _isGiftAvailableDialogDismissed.value = true
   }
@@ -221,24 +238,30 @@
 
   private val _calendarDateList = MutableStateFlow<List<LocalDate>>(emptyList())
   /**
-   * Recomputed only on successful dashboard results; loading and error states leave the last
-   * streak list in place.
-   */
-  val streakPeriod = aeonDashboard
-    .filterIsInstance<Resource.Success<AeonDashboardResponse>>()
-    .map { rsrc ->
-      calculateStreakList(rsrc.data)
-    }.stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), null)
-
-  /**
-   * Emits only after both the calendar dates and a successful dashboard have arrived. Logged dates
-   * get a streak style, and all other dates become placeholders.
+   * Recomputed on successful dashboard results and when the streak mode changes; loading and
+   * error states leave the last streak list in place. The value stays null until the first
+   * successful result, whatever the mode is.
+   */
+  val streakPeriod = combine(
+    aeonDashboard.filterIsInstance<Resource.Success<AeonDashboardResponse>>(),
+    _goalStreaksOnly,
+  ) { rsrc, goalDaysOnly ->
+    calculateStreakList(rsrc.data, goalDaysOnly)
+  }
+    .stateIn(viewModelScope, started = SharingStarted.WhileSubscribed(5000), null)
+
+  /**
+   * Emits only after both the calendar dates and a successful dashboard have arrived, and again
+   * when the streak mode changes. Logged dates get a streak style if a streak range covers them;
+   * when only goal days count, a synced day below the goal has none. Dates without a log become
+   * placeholders.
    */
   val mappedCalendarDays = combine(
     _calendarDateList,
-    aeonDashboard.filterIsInstance<Resource.Success<AeonDashboardResponse>>()
-  ) { dateList, dashResponse ->
-    val streakList = calculateStreakList(dashResponse.data)
+    aeonDashboard.filterIsInstance<Resource.Success<AeonDashboardResponse>>(),
+    _goalStreaksOnly,
+  ) { dateList, dashResponse, goalDaysOnly ->
+    val streakList = calculateStreakList(dashResponse.data, goalDaysOnly)
     dateList.map { date ->
       val log = dashResponse.data?.logs?.firstOrNull { it.date == date }
       if (log != null) {
@@ -278,12 +301,17 @@
   }
 
   /**
-   * Only logs with a sync time and positive steps count, and they are taken in list order.
+   * Only logs with a sync time and positive steps count, and they are taken in list order. With
+   * goalDaysOnly set, a log must also have reached the goal.
    * Continuity is judged by the day number rising by exactly one, not by date. Example: days 3, 4,
-   * 5 and 7 give one range from day 3 to day 5 and one single-day range for day 7.
-   */
-  fun calculateStreakList(response: AeonDashboardResponse?): List<DateSelection> {
-    val entries = response?.logs?.filter { it.last_synced_at != null && (it.steps ?: 0) > 0 } ?: emptyList()
+   * 5 and 7 give one range from day 3 to day 5 and one single-day range for day 7. If day 4 is
+   * below the goal, goalDaysOnly gives three single-day ranges for days 3, 5 and 7 instead.
+   */
+  fun calculateStreakList(
+    response: AeonDashboardResponse?,
+    goalDaysOnly: Boolean = false
+  ): List<DateSelection> {
+    val entries = response?.logs?.filter { countsTowardsStreak(it, goalDaysOnly) } ?: emptyList()
     val ranges = mutableListOf<DateSelection>()
     var rangeStart: AeonDayLogResponse? = null
     var rangeEnd: AeonDayLogResponse? = null
@@ -330,10 +358,18 @@
     return ranges.toList()
   }
 
+  /**
+   * A missing reached_goal value counts as not reached.
+   */
+  private fun countsTowardsStreak(log: AeonDayLogResponse, goalDaysOnly: Boolean): Boolean {
+    val hasSyncedSteps = log.last_synced_at != null && (log.steps ?: 0) > 0
+    return hasSyncedSteps && (!goalDaysOnly || log.reached_goal == true)
+  }
+
   fun calculateCurrentStreak(streakList: List<DateSelection>): Long? {
     val today = LocalDate.now()
-    // A streak still counts as current if it ended yesterday, so today's missing log does not
-    // reset it. The first matching range in list order is used.
+    // A streak still counts as current if it ended yesterday, so today's missing log, or a goal
+    // not reached yet today, does not reset it. The first matching range in list order is used.
     val currentStreak = streakList.firstOrNull { it.endDate == today || it.endDate == today.minusDays(1) }
     // Adds one to the range's daysBetween and returns null when no range ends today or yesterday.
     return currentStreak?.daysBetween?.plus(1L)
